When someone taps a message in WeChat that was shared from our app, WeChat hands the request back to the app's callback screen. Today that request is only logged, and the screen closes at once. The user ends up back where they were, the app never opens, and whatever the message carried is lost. Tapping a shared message should bring the app to the front. The data attached to the message (its ext and action strings) should reach the launch screen, so the app can later go to the right content. Responses to login and share requests must keep working exactly as they do now.

The callback activity implements both halves of the WeChat event handler. `onResp` already does real work: it routes share responses to `onWxShareResp` and sends every other response on as an ordered broadcast. `onReq` is the odd one out. It writes the request to the log through `LogUtils.w` and calls `finish()`. The comment above that call says it plainly: incoming requests are only logged, and the screen closes without a reply. So when WeChat delivers a `ShowMessageFromWX` request, the activity appears and disappears and nothing else happens. That request comes from a user tapping an app message inside WeChat, which is exactly when the app should come forward.

The fix belongs in `onReq`. I check `baseReq.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, the same style of check `onResp` uses with `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_SENDAUTH`. Only then do I cast to `ShowMessageFromWX.Req`, with a comment like the one already guarding the `SendAuth.Resp` cast. All other request types keep their current behaviour: logged, then finished. The final `finish()` stays for every path, because this activity is never meant to stay on screen. The old comment becomes false once one request type is acted on, so I rewrite it to say that no reply is sent and the screen closes after handling.

For the launch itself I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This file has no import for any screen of the app, and the launcher entry is the natural landing point when coming in from outside. It also avoids tying the WeChat entry point to whatever the main screen is called. If that call returns null, which can happen in an unusual build without a launcher activity, I log a warning with `LogUtils.w` and return, so `finish()` still runs. I add `FLAG_ACTIVITY_NEW_TASK` because we are starting from a screen that closes immediately and may be running on top of WeChat's task.

A broadcast would have been the other obvious route, since `onResp` already uses `sendOrderedBroadcast` with the login action. But a broadcast only helps when a receiver is already registered. When the user taps a message, the app may not be running at all, so nothing would hear it. Reusing `fj_wx_login_action` would also confuse the login receivers, which probably expect a response bundle. An activity start works whether or not the app is alive.

The payload comes from `req.message`, a `WXMediaMessage`. Its `messageExt` and `messageAction` strings are what a sharer normally fills in to say where the tap should lead. I copy them into the launch intent under two public extra keys declared next to the other fields. The receiving screen has to read them by name, so public constants are the honest form. Each extra is only put when the field is non-null, and a null `message` is skipped entirely, so the launch screen never gets a key with a null value and can simply test `hasExtra`. Two new imports are needed: `ShowMessageFromWX` and `WXMediaMessage` from the SDK's modelmsg package, next to the existing `SendAuth` import.

As an example, take a `ShowMessageFromWX.Req` whose message carries `messageExt` "id=42" and no `messageAction`. Today it produces one log line and a `finish()`, and the app never appears. With the change, the launcher activity starts in a new task with extra `wx_message_ext` set to "id=42", no `wx_message_action` extra, and then the callback activity finishes. A request of any other type, such as a launch-by-WeChat request, behaves exactly as before: log line, then `finish()`.

Nothing in `onCreate`, `onNewIntent`, `onResp` or `onWxShareResp` changes. The existing test builds this activity from an intent carrying response extras and calls `setup()`. That still goes through `initWxApi` and `WXShareManager.get().handleIntent`, so it compiles and behaves the same.

A test for the new path should feed the handler a `ShowMessageFromWX.Req` with a message whose `messageExt` is set. It should then check that the next started activity is the package's launch intent, with the `wx_message_ext` extra equal to that value, and that the activity is finishing. A second case with a null `message` should still start the launcher, with neither extra present. A third case with a different request type should start nothing.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,14 @@
 
     private IWXAPI api;
     private BroadcastReceiver wxBr;
+    /**
+     * 从微信消息打开应用时，消息中携带的 messageExt
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /**
+     * 从微信消息打开应用时，消息中携带的 messageAction
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
     /**
      * appID
      */
@@ -57,7 +67,12 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.w("onReq被调用:baseReq:" + baseReq);
-        // Incoming requests are only logged; the screen closes without a reply.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The cast is valid only because the type was checked as COMMAND_SHOWMESSAGE_FROM_WX
+            // just above.
+            openAppFromWx((ShowMessageFromWX.Req) baseReq);
+        }
+        // No reply is sent to WeChat; the screen closes once the request is handled.
         finish();
     }
 
@@ -118,4 +133,26 @@
         }
         finish();
     }
+
+    /**
+     * 从微信消息打开应用，把消息附带的参数交给启动页
+     */
+    private void openAppFromWx(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.w("未找到启动页，无法从微信消息打开应用");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            if (message.messageExt != null) {
+                launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            }
+            if (message.messageAction != null) {
+                launch.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+            }
+        }
+        startActivity(launch);
+    }
 }
